The time picker accepts a `selected` time but offers no way to limit which times are acceptable. A page that takes bookings between 09:00 and 17:00 has to check every change message itself, and the dialog can open at a time the page will reject. Add optional `start` and `end` attributes in HH:mm form. The dialog should open inside that range, and a choice outside it should be stored and reported as the nearest allowed time. Ranges that cross midnight must work. Without either attribute, results stay as today. Set times should also survive a time zone change.

The picker currently knows one thing about time, which is `selectedDate`. `setAttribute` handles the name `selected` and hands every other name to `super`, so `start` and `end` have no effect in this class. `showPicker` then takes either the selected time or the current time and passes its hour and minute straight to `TimePickerParams`. Nothing between the attribute and the dialog can say that a time is unacceptable.

The result side has the same gap. `onResult` reads `result.hour` and `result.minute`, stores them through `setSelectedTime` and sends the same two numbers in the change message. A page with opening hours therefore receives whatever the user picks and has to correct it afterwards, while the picker has already stored the unwanted time as the starting point for the next dialog.

The most direct solution would be to give the range to the dialog and let it grey out the rest. `TimePickerParams` is built here from an hour, a minute and a 24-hour flag, and I have no evidence that it accepts anything more. I do not want to invent a parameter for it, so the range has to be enforced in this class, at the two points where a time passes through: once before the params are built, and once when a result arrives.

For a result outside the range, I can drop it, reopen the dialog, or move it to the nearest allowed time. Dropping it would leave the user with a confirmed dialog and no visible effect, and reopening the dialog could feel like a trap without an explanation. Moving the time keeps the contract simple: every change message carries a time within the range, and the page can display it at once. The stored selection must be that same moved time, otherwise the next dialog and the last message would disagree.

The range should not be applied while attributes are being set. The picker probably receives its attributes one by one in an order that I do not control, so `selected` may arrive before `start`. If I limited the selection at that moment, the outcome would depend on the order. Storing all three values as given and applying the range only in `showPicker` and `onResult` avoids that. It also means that a page which widens the range later gets its original `selected` value back, unless the user has made a choice in between.

A `Date` is an awkward type for this comparison. What I need is a position within the day, so I hold `selectedMinutes`, `startMinutes` and `endMinutes` as nullable minutes after midnight. A null selection still means that the current time is used, and a null bound means that this side is open. The bounds then default to 0 and to 1439, which is 23:59.

This representation also removes a weakness in the present code. The parsed `Date` is an instant, and `showPicker` turns it back into an hour with a fresh `Calendar`. If the device's time zone changes between those two steps, a selection of 09:30 can open as a different hour. When the conversion to minutes happens immediately after parsing, the clock time is fixed from then on.

I want to keep the existing parser, because its tolerance is part of what pages get today. `SimpleDateFormat` is lenient by default, so "9:5" gives 09:05 and "25:10" rolls over to 01:10. Converting the parsed value to minutes gives 545 and 70, which open the dialog at the same hours and minutes as before. An empty value still clears the setting, and a value that cannot be parsed still leaves the previous one in place. The log text for `selected` stays the same, and the two new attributes put their own setter's name in that message.

Take `start` "09:00", `end` "17:00" and `selected` "08:15". Under the present lines the two new names fall through to `super`, the dialog opens at 8 and 15, and a pick of 18:40 is reported as hour 18 and minute 40. With the range in place, 08:15 is minute 495 and is raised to 540, so the dialog opens at 9 and 0. The pick of 18:40 is minute 1120 and is lowered to 1020, so the message carries hour 17 and minute 0, and the next dialog opens there too.

A range with `start` later than `end` needs a decision of its own. Treating it as an error would rule out night shifts, and passing such bounds to `coerceIn` would throw an exception. I read it as a range that crosses midnight. With 22:00 to 06:00, the bounds are 1320 and 360, and a time is allowed when it is at or after the first or at or before the second. A pick of 23:30 stays as it is. A pick of 13:00 is minute 780, which is 540 minutes from the start and 420 from the end, so it becomes 06:00. A pick of 14:00 is equally far from both, and I let the start win.

In an ordinary range I do not measure distance around the clock. With 09:00 to 17:00, a pick of 00:30 becomes 09:00, although 17:00 on the previous day is closer in elapsed time. Within a single day, a time before the opening hour should go to the opening hour, and that is also what `coerceIn` does.

The lenient parser has one consequence for `end`. The value "24:00" rolls over to 00:00, so together with `start` "09:00" it forms a range that crosses midnight and allows 09:00 up to and including 00:00. On its own, however, an `end` of "24:00" would allow only midnight. Leaving `end` out is the right way to say "until the end of the day", and the class comment states that this side then runs to 23:59.

Much of the callback should stay as it is. Results that arrive after the change listener is removed are still ignored, because the limiting and the storing both happen inside the `changeListener?.run` block. The payload keeps its `hour` and `minute` keys as well as its addressing. `ClickDispatcher2` casts its target to `TimePicker`, so the class keeps its name and no member that it could reach is renamed. I should still check that the base picker gives no meaning of its own to the names `start` and `end`, since they no longer reach it.

Tests should pin the opening time and the reported time separately, because they go through different code. Useful cases are no bounds at all, only `start`, only `end`, both bounds with picks exactly on them, and a range over midnight with picks inside, outside and at equal distance. One test should set `selected` before the bounds and another after them, and expect the same dialog. Another should pass a malformed `start` after a valid one and expect the valid one to remain in force. Finally, clearing `start` with an empty string should open that side again.

@@ -1,10 +1,11 @@
 /*
  * Implements the time variant of the picker widget. The selected attribute stores an HH:mm time,
  * and showPicker builds TimePickerParams from that time, or from the current time if none is set.
+ * The start and end attributes limit both the time the dialog opens at and the time it reports.
  * It passes the params with a callback to PickerManager. When a change listener is registered, the
  * callback's onResult stores the chosen time and sends hour and minute to the bridge as a change
  * message. If the listener is removed, results still arrive but are dropped without updating
- * selectedDate. onFinished always delegates to onPickerFinished.
+ * selectedMinutes. onFinished always delegates to onPickerFinished.
  */
 package org.brivirel.honorcard.widgets.picker
 
@@ -30,12 +31,15 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
 /**
  * time picker
+ *
+ * The selected, start and end attributes all take HH:mm. With only start set the range runs to
+ * 23:59, and with only end set it begins at 00:00. A start later than end describes a range that
+ * crosses midnight, such as 22:00 to 06:00.
  */
 @WidgetAnnotation(
     name = "picker",
@@ -43,11 +47,24 @@
     types = [TypeAnnotation(name = "time")]
 )
 open class TimePicker : Picker {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // 23:59
+        const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+    }
+
     // 监听器，用于接受 picker 结果
     private var changeListener: ObjectCallbackAdapter? = null
 
-    // 选中的时间
-    private var selectedDate: Date? = null
+    // 选中的时间，以零点起的分钟数表示，null 表示未选择
+    private var selectedMinutes: Int? = null
+
+    // 可选范围的起点，null 表示从 00:00 开始
+    private var startMinutes: Int? = null
+
+    // 可选范围的终点，null 表示到 23:59 为止
+    private var endMinutes: Int? = null
 
     // 日历，用于获取当前时间
     private var calendar: Calendar? = null
@@ -91,8 +108,8 @@
 
     override fun setAttribute(value: Any?, name: String?): Boolean {
 
-        // The raw value goes through Attributes.getString and then the HH:mm parser; this
-        // attribute is never passed to super.
+        // Each raw value goes through Attributes.getString and then the HH:mm parser; selected,
+        // start and end are never passed to super.
         if ("selected" == name) {
             setSelectedTime(
                 Attributes.getString(
@@ -101,6 +118,16 @@
             )
             return true
         }
+        // start and end are only stored here. The range is applied when the dialog opens and when
+        // a result arrives, so the order in which the attributes are set does not matter.
+        if ("start" == name) {
+            setStartTime(Attributes.getString(value))
+            return true
+        }
+        if ("end" == name) {
+            setEndTime(Attributes.getString(value))
+            return true
+        }
         return super.setAttribute(value, name)
     }
 
@@ -128,20 +155,18 @@
 
     override fun showPicker() {
         // A fresh Calendar is taken on every call, so without a selection the dialog opens at the
-        // current time.
+        // current time, or at the nearest allowed time when the current time is out of range.
         val currentCalendar = Calendar.getInstance()
         this.calendar = currentCalendar
         // 有选中的时间时以其作为初始时间
-        val selectedDate = this.selectedDate
-        if (selectedDate != null) {
-            // For example, selected "09:30" gives a Date whose HOUR_OF_DAY is 9 and MINUTE is 30.
-            // Only those two fields are read, so the date part does not matter.
-            currentCalendar.time = selectedDate
-        }
+        val wantedMinutes = selectedMinutes ?: minutesOfDay(currentCalendar)
+        // For example, selected "08:15" with start "09:00" opens the dialog at 09:00. The stored
+        // selection itself is left as it is.
+        val initialMinutes = limitToRange(wantedMinutes)
         // The 24-hour flag follows the device setting, not the format of the selected value.
         val params = TimePickerParams(
-            currentCalendar.get(Calendar.HOUR_OF_DAY),
-            currentCalendar.get(Calendar.MINUTE),
+            initialMinutes / MINUTES_PER_HOUR,
+            initialMinutes % MINUTES_PER_HOUR,
             DateFormat.is24HourFormat(context)
         )
 
@@ -155,16 +180,20 @@
                 // throw.
                 val result = result as TimePickerResults
                 changeListener?.run {
-                    val hour = result.hour
-                    val minute = result.minute
                     val picker = target as TimePicker
-                    // Storing the choice makes the next showPicker start from it. For example,
-                    // hour 9 and minute 5 give "9:5", which the HH:mm parse still reads as 09:05.
-                    picker.setSelectedTime("$hour:$minute")
+                    // The params carry no range, so a choice outside start and end is moved to the
+                    // nearest allowed time here.
+                    val chosenMinutes = picker.limitToRange(
+                        result.hour * MINUTES_PER_HOUR + result.minute
+                    )
+                    // Storing the choice makes the next showPicker start from it.
+                    picker.selectedMinutes = chosenMinutes
+                    val hour = chosenMinutes / MINUTES_PER_HOUR
+                    val minute = chosenMinutes % MINUTES_PER_HOUR
                     val subData: MutableMap<String, Any> = HashMap()
                     subData["hour"] = hour
                     subData["minute"] = minute
-                    // The change payload maps "hour" and "minute" to the picked numbers and is
+                    // The change payload maps "hour" and "minute" to the stored time and is
                     // addressed by this component's page id and ref.
                     picker.mBridge?.sendMessage(picker.getPageId(), picker.ref, "change", subData, null)
                 }
@@ -182,20 +211,66 @@
     /**
      * 传入的时间格式为HH:mm
      */
-    @Suppress("DEPRECATION")
     private fun setSelectedTime(time: String?) {
         // Clearing the selection makes the next picker open at the current time.
-        if (TextUtils.isEmpty(time)) {
-            selectedDate = null
-            return
+        selectedMinutes = parseMinutes(time, selectedMinutes, "setSelectedTime")
+    }
+
+    /**
+     * 可选范围的起点，格式为HH:mm
+     */
+    private fun setStartTime(time: String?) {
+        startMinutes = parseMinutes(time, startMinutes, "setStartTime")
+    }
+
+    /**
+     * 可选范围的终点，格式为HH:mm
+     */
+    private fun setEndTime(time: String?) {
+        endMinutes = parseMinutes(time, endMinutes, "setEndTime")
+    }
+
+    /**
+     * Returns minutes unchanged if it lies in the range, otherwise the nearest allowed time. Both
+     * start and end belong to the range.
+     */
+    private fun limitToRange(minutes: Int): Int {
+        val start = startMinutes ?: 0
+        val end = endMinutes ?: LAST_MINUTE_OF_DAY
+        if (start <= end) {
+            return minutes.coerceIn(start, end)
+        }
+        // The range crosses midnight, so only the gap between end and start is forbidden.
+        if (minutes >= start || minutes <= end) {
+            return minutes
+        }
+        // At equal distance from both, start wins.
+        return if (start - minutes <= minutes - end) start else end
+    }
+
+    private fun minutesOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Turns an HH:mm string into minutes after midnight. Null or empty input gives null, and input
+     * that cannot be parsed gives previous.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseMinutes(time: String?, previous: Int?, caller: String): Int? {
+        if (time == null || time.isEmpty()) {
+            return null
         }
         try {
             // parse reads from the start of the string, so "14:30" becomes 14:30 on the epoch day.
-            // Input without a leading valid time throws, and selectedDate keeps its previous
-            // value.
-            selectedDate = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)
+            // Only the clock time is kept, so a later time zone change does not shift it.
+            val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time) ?: return previous
+            val parsedCalendar = Calendar.getInstance()
+            parsedCalendar.time = date
+            return minutesOfDay(parsedCalendar)
         } catch (e: ParseException) {
-            Logger3.e("Text","setSelectedTime: ParseException")
+            Logger3.e("Text", "$caller: ParseException")
+            return previous
         }
     }
 }
